FileDownloader carries the same stream-copy loop twice. downloadToFile and copyToFile each allocate a 4096-byte buffer and read until the stream is exhausted, but copyToFile writes its loop in a contorted while(true)/continue/break form. openStreamOrNull also repeats the connection-opening expression that openStream already has. The chmod step sits inline in a nested finally block. Anyone changing the buffer handling or the end-of-stream rule now has to change it in two places and keep them in step.

The class should have one copy loop and one way of opening a stream. Every public method must behave exactly as it does today.

The class has three pieces of behaviour that matter here: opening an HTTP stream, copying a stream to a file with progress reporting, and copying a stream to a file without it. The opening code appears twice. openStream casts url.openConnection() to HttpURLConnection and returns its input stream. openStreamOrNull does the same cast and call inside a try block, catching IOException. The only difference between them is the exception handling, so openStreamOrNull can simply call openStream and keep its own catch.

The copy code is the larger duplication. downloadToFile has a do/while loop. It reads into a 4096-byte buffer, writes when bytesRead is positive, adds bytesRead to totalBytesRead and asks the callback whether to stop. It loops while bytesRead is positive. copyToFile has its own buffer and a while(true) loop that writes when bytesRead is positive, continues when bytesRead is positive and otherwise breaks. That is the same loop with no callback, written in a harder-to-read form. I want one private routine that takes the input stream, the output stream and a possibly-null callback. It runs the do/while loop and returns true when the callback asked to stop. With a null callback, it behaves exactly like the copyToFile loop.

I considered making copyToFile just call downloadToFile with a null callback. That would change behaviour. downloadToFile closes the input stream, runs chmod 644 on the file and returns false straight from its catch block. copyToFile only closes the output quietly and leaves the input open. Callers of copyToFile may rely on the input still being open, and they certainly do not expect a chmod. So the shared piece has to be the loop itself, not the whole method. Each public method keeps its own opening, closing and result handling.

The stopping rule needs care. In downloadToFile the loop sets stopped from callback.canProceed(totalBytesRead) and breaks when it is true, so stopped ends up true only on a stop. After a normal end of stream, stopped stays false, because the last canProceed call returned false. In the helper, I return true right away when canProceed answers true and return false after the loop ends. The caller assigns that result to stopped. The value of stopped after the try block is then the same in both cases. It stays false if an IOException is thrown before the helper returns, but that path returns result, still false, from the catch block, so stopped is never read there.

The odd arithmetic at the end of the stream must be kept. At end of stream, read returns -1, and that -1 is still added to totalBytesRead before the last callback. For a 10000-byte stream with a callback that never stops, the reads return 4096, 4096, 1808 and then -1. The callback sees 4096, 8192, 10000 and finally 9999, and 10000 bytes reach the file. The helper keeps the addition and the comment about the total being one less on the last call, so the values are identical. For copyToFile with the same stream, today's loop writes 4096, 4096 and 1808 bytes and breaks on -1. The helper with a null callback does the same writes and leaves the loop on the same -1. The callback check is skipped because the callback is null.

A read that returns 0 stops both of today's loops, because each tests bytesRead > 0. The helper's while condition is the same test, so a stream that reports 0 still ends the copy in both public methods.

The finally block in downloadToFile has two smaller problems. It guards in.close() with if (in != null), but the whole body is already inside if (in != null), so that check can never be false. I drop the inner guard. The chmod step is a Process started with the "chmod 644 " command plus the file, a waitFor call and an InterruptedException handler, all nested inside the IOException handler of the finally block. Moving that into its own small private method, declared to throw IOException, makes the finally block read as flush, close, close and then make readable. An IOException from exec still goes to the same catch, and an interruption is still printed and swallowed inside. The "Make the file readable by everyone." comment moves with it as the method's description.

In openStreamOrNull, the comment explains that the cast can throw ClassCastException and that only IOException is caught. After delegation the cast lives in openStream, but the exception still escapes the same way, because ClassCastException is unchecked and the catch clause still names only IOException. I reword the comment so it says openStream does the cast, which keeps it true. The method now returns the stream from inside the try block and returns null from the catch block, instead of going through a result variable.

The comment "A true answer stops the download." moves into the helper. Because the helper also serves copyToFile, I make it talk about the copy rather than the download. The remaining comment in downloadToFile's finally block, about closing and chmod happening only when the output file was opened, is still accurate. The out != null guard around those steps does not change.

No public signature changes. openStreamOrNull, openStream, downloadToFile and copyToFile keep their parameters, return values and exceptions, and the new helpers are private. The helper takes a FileOutputStream rather than a general OutputStream. That is the only type the two callers pass, and it needs no new import.

For tests, I would pin down the callback sequence for a multi-chunk stream: 4096, 8192, 10000, 9999 for a 10000-byte input. I would also check that a callback answering true on its first call leaves 4096 bytes in the file, makes downloadToFile return false and still triggers onFinished(false). For copyToFile, a test should check that the file content matches the input, that the method returns true and that the input stream is not closed. For openStreamOrNull, a test should check that a non-http URL such as a file URL still throws ClassCastException instead of returning null.

The result is a single loop that both copy methods share, with the end-of-stream and stop rules in one place. There is one connection-opening expression, and the finally block in downloadToFile is short enough to follow. Behaviour is the same for every caller.

@@ -16,16 +16,14 @@
      * Opens stream by link provided. Returns null if an I/O error happens.
      */
     public static InputStream openStreamOrNull(URL url) {
-        InputStream result = null;
         try {
-            // The cast throws ClassCastException for a URL that does not use http or https; only
-            // IOException is caught.
-            result = ((HttpURLConnection) url.openConnection()).getInputStream();
+            // openStream casts the connection, which throws ClassCastException for a URL that does
+            // not use http or https; only IOException is caught.
+            return openStream(url);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return result;
     }
 
     /**
@@ -55,28 +53,7 @@
 
             try {
                 out = new FileOutputStream(file);
-                int bytesRead;
-                byte[] buffer = new byte[4096];
-                int totalBytesRead = 0;
-
-                do {
-                    bytesRead = in.read(buffer);
-                    if (bytesRead > 0) {
-                        out.write(buffer, 0, bytesRead);
-                    }
-
-                    // At end of stream read returns -1, so the total passed on the last callback
-                    // is one less than the bytes written.
-                    totalBytesRead += bytesRead;
-                    if (callback != null) {
-                        // A true answer stops the download.
-                        stopped = callback.canProceed(totalBytesRead);
-                        if (stopped) {
-                            break;
-                        }
-                    }
-
-                } while (bytesRead > 0);
+                stopped = copyStream(in, out, callback);
             } catch (IOException ex) {
                 ex.printStackTrace();
                 return result;
@@ -87,15 +64,8 @@
                     try {
                         out.flush();
                         out.close();
-                        if (in != null) in.close();
-
-                        // Make the file readable by everyone.
-                        Process process = Runtime.getRuntime().exec("chmod 644 " + file);
-                        try {
-                            process.waitFor();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        in.close();
+                        makeReadableByEveryone(file);
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
@@ -128,18 +98,7 @@
 
             try {
                 out = new FileOutputStream(file);
-                int bytesRead;
-                byte[] buffer = new byte[4096];
-
-                while (true) {
-                    bytesRead = in.read(buffer);
-                    if (bytesRead > 0) {
-                        out.write(buffer, 0, bytesRead);
-                    }
-                    if (bytesRead > 0) continue;
-
-                    break;
-                }
+                copyStream(in, out, null);
 
                 result = true;
             } catch (IOException ex) {
@@ -152,4 +111,47 @@
         return result;
     }
 
+    /**
+     * Copies everything from the source stream to the output in chunks.
+     *
+     * @param callback can be null. It gets the total bytes read after each read and may stop the
+     *                 copy.
+     * @return true if the callback stopped the copy.
+     */
+    private static boolean copyStream(InputStream in, FileOutputStream out, UpdateCallback callback)
+            throws IOException {
+        int bytesRead;
+        byte[] buffer = new byte[4096];
+        int totalBytesRead = 0;
+
+        do {
+            bytesRead = in.read(buffer);
+            if (bytesRead > 0) {
+                out.write(buffer, 0, bytesRead);
+            }
+
+            // At end of stream read returns -1, so the total passed on the last callback
+            // is one less than the bytes written.
+            totalBytesRead += bytesRead;
+            // A true answer stops the copy.
+            if (callback != null && callback.canProceed(totalBytesRead)) {
+                return true;
+            }
+        } while (bytesRead > 0);
+
+        return false;
+    }
+
+    /**
+     * Makes the file readable by everyone.
+     */
+    private static void makeReadableByEveryone(File file) throws IOException {
+        Process process = Runtime.getRuntime().exec("chmod 644 " + file);
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
